Edge shapes are the one Box2D shape type the origin and centering helpers refuse. Passing a single segment logs "shape not supported": the origin comes out as (0, 0) and centering returns null. Anyone building a sensor or body from a plain segment then gets a misplaced or missing shape. Edges should be measured and re-centered just like polygons and chains.

getShapeOrigin and centerShape switch on the concrete shape class. They handle PolygonShape, CircleShape and ChainShape, and everything else falls to the else branch, which logs ERR_SHAPE_NOT_SUPPORTED. In getShapeOrigin the bounds keep their starting values of Float.MAX_VALUE and -Float.MAX_VALUE, which cancel, so the output is overwritten with (0, 0). centerShape returns null. EdgeShape is the remaining Box2D shape type, and it is the natural fit for a single line segment. The pair of calls used to attach a sensor (get the origin, then center on it) therefore cannot work with an edge at all.

The fix is an EdgeShape branch in each method that reads both endpoints with getVertex1 and getVertex2. In getShapeOrigin the bounding box comes from the min and max of the two endpoints. In centerShape a new EdgeShape is built with set(x1, y1, x2, y2), each coordinate shifted by the origin. That matches how polygons and chains are treated: a fresh shape comes back and the input is not touched. Converting an edge to a two-point ChainShape would also work, but it would hand callers a different shape type than they passed in, and that is surprising. The explicit branches keep the existing shape types exactly as they are. I put the edge test first in each if/else chain so it sits next to the top of the method. Order does not matter because the classes are unrelated. The only other changes are the EdgeShape import and the comment at the top of centerShape, which lists the shapes returned as new objects and has to mention edges now.

For an example, take an edge from (1, 2) to (5, 0). Today getShapeOrigin logs an error and gives (0, 0), and centerShape logs again and returns null. With the new branches the box runs from left 1 to right 5 and from bottom 0 to top 2, so the origin is (3, 1). Centering on (3, 1) gives a new edge from (-2, 1) to (2, -1), which is symmetric about the body position. A degenerate edge whose two endpoints are equal just yields that point as its origin and a zero-length edge at the offset. That is no worse than what a degenerate chain gets.

Ghost vertices (vertex0 and vertex3, used for smooth one-sided collision) are not carried over to the centered edge. The helpers never create edges with ghosts, and the chain path already builds its new chain without prev/next vertices, so this matches existing behaviour. The input edge is left unmodified and still belongs to the caller to dispose, as with polygons.

A test should check that the origin of the (1, 2)–(5, 0) edge is (3, 1). It should also check that centering on it produces a non-null EdgeShape with endpoints (-2, 1) and (2, -1), and that the original edge keeps its vertices. Polygon, circle and chain results must stay unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.ixronix.render.TextureSprite;
@@ -115,7 +116,19 @@
 		{
 			Vector2 vec = new Vector2(0, 0);
 
-			if (shape instanceof PolygonShape)
+			if (shape instanceof EdgeShape)
+			{
+				// The box of a single segment is spanned by its two endpoints.
+				EdgeShape edge = (EdgeShape) shape;
+				Vector2 other = new Vector2(0, 0);
+				edge.getVertex1(vec);
+				edge.getVertex2(other);
+				left = Math.min(vec.x, other.x);
+				right = Math.max(vec.x, other.x);
+				bottom = Math.min(vec.y, other.y);
+				top = Math.max(vec.y, other.y);
+			}
+			else if (shape instanceof PolygonShape)
 			{
 				PolygonShape polyShape = (PolygonShape) shape;
 				int countVertices = polyShape.getVertexCount();
@@ -166,14 +179,25 @@
 	//centerize shape for physics body positioning
 	public static Shape centerShape(Shape shape, float originX, float originY)
 	{
-		// Polygons and chains come back as new shapes and the input is left as it was, but a
-		// circle is moved in place and the same object is returned. Null or unsupported input
+		// Edges, polygons and chains come back as new shapes and the input is left as it was, but
+		// a circle is moved in place and the same object is returned. Null or unsupported input
 		// returns null.
 		if (shape != null)
 		{
 			Vector2 vec = new Vector2(0, 0);
 
-			if (shape instanceof PolygonShape)
+			if (shape instanceof EdgeShape)
+			{
+				EdgeShape edge = (EdgeShape) shape;
+				Vector2 other = new Vector2(0, 0);
+				edge.getVertex1(vec);
+				edge.getVertex2(other);
+				EdgeShape newEdge = new EdgeShape();
+				// offset both endpoints by the indicated origin
+				newEdge.set(vec.x - originX, vec.y - originY, other.x - originX, other.y - originY);
+				return newEdge;
+			}
+			else if (shape instanceof PolygonShape)
 			{
 				PolygonShape polyShape = (PolygonShape) shape;
 				int countVertices = polyShape.getVertexCount();
